When someone fills in the external contact form (name, phone, position, email, remark, departments) and then presses back, the screen closes at once and everything typed is lost, with no warning. The same thing happens in edit mode after changing a loaded record. The toolbar's left button is hidden here, so back is the only way out, and losing a half-filled form by accident is easy. Pressing back should ask for confirmation only when the form differs from how it was loaded. It should still leave at once when nothing changed or the record never loaded.

Today this activity has no handling for leaving the screen at all. The toolbar's left text is made invisible in iniToolBar, so the system back key is the only way out besides a successful add, update or delete. Those three finish the screen themselves after posting "wblx_list". A plain back press falls through to the default behaviour and ends the activity whatever the form holds. In add mode that throws away every field the user typed and any department selection that came back through the sticky map event. In edit mode it drops unsaved changes to a record that was loaded from the detail endpoint.

The state that matters is already collected in one place. The submit handler in initClick reads companyId, the six EditTexts and depIdlist, besides page_tag and the record id, to build either the add or the update request. "Has the user changed anything" therefore means "would submitting now send something different from what the screen started with". I compare exactly those values and ignore the text views, which only display derived labels.

I take a snapshot rather than keep a dirty flag. A flag would need TextWatchers on six EditTexts plus hooks in both EventBus handlers and the detail callback. It would also report a change when the user types a character and then deletes it. A snapshot of the form's values, compared on back, avoids both. It is a List<String> holding companyId, the six field texts and depIdlist.toString(), and list equality is enough for the comparison. companyId goes through String.valueOf so that a missing stored company id cannot break the capture.

When the baseline is taken depends on the mode. In add mode the fields are final once initData has run: the stored company is copied into companyId, depIdlist is replaced with a fresh list, and the EditTexts are empty. So I capture the baseline at the end of initData in that branch. In edit mode the form is empty until getcompanyOutsiderdetail answers. Capturing in initData would make the freshly loaded record look like a user change. There I leave the baseline null in initData and capture it in the success branch of the detail response, after the try/catch that fills depIdlist with the record's department ids. Placing it after the catch matters. If getDetaildepIds() is empty or null, the catch swallows the failure, and the baseline must still be taken from whatever did get filled in.

A null baseline means "nothing to protect", so back leaves at once. This covers edit mode while the detail request is still running, a detail request that fails, and a response whose httpCode is not "0". In all of those the user has no loaded record to lose, and blocking the exit behind a dialog would only trap them on a broken screen.

The confirmation reuses the dialog the delete row already uses: MyDialog2 with R.layout.dialog_clear, the button ids R.id.btn_p and R.id.btn_n, and R.id.content_dialog for the text. R.id.btn_n is confirm and R.id.btn_p is cancel, and keylistener is installed so a back press cannot dismiss the dialog by itself. Copying that twenty-line block a second time would put two identical dialog setups in one class. Instead I move it into one helper that takes the message and a Runnable to run on confirm. The delete row then calls the helper with its existing text "是否要确认删除该员工" and a Runnable that calls getcompanyOutsiderdelete(id). On confirm the action runs first and the dialog is dismissed right after, the same order the delete branch uses now. Delete behaves exactly as before.

For the discard prompt the Runnable calls AddWaiBuLianXiRenPageActivity.super.onBackPressed(), not finish(). Whatever BaseActivity or the framework does on back, probably just finishing, still happens, and only the decision about whether to continue is added. Dismissing the dialog right after that call is safe, because finishing does not tear the window down synchronously. The prompt text follows the Chinese wording the screen already uses: "是否放弃已填写的内容".

Cancel leaves everything as it is. The dialog closes, the activity stays, and the form and baseline are untouched, so the user can keep editing or save with the toolbar button.

Here are some concrete cases. In add mode with the stored company id "12", the baseline is ["12", "", "", "", "", "", "", "[]"]. The user types 张三 as the name and presses back. Today the screen closes and the name is gone. With the new code the name slot differs, so the dialog appears. If the user types 张三 and then deletes it, the current state equals the baseline and back closes the screen immediately, just as it does today.

In edit mode a record loads with phone 13800000000 and departments with ids "3" and "7". The baseline's last slot is "[3, 7]". If the user opens the department picker and the map event rebuilds depIdlist as ["5"], the slot becomes "[5]" and back prompts. If the detail request failed instead, the baseline is still null and back exits with no dialog.

A sticky company event delivered after the add-mode baseline changes companyId and clears depIdlist, so it counts as a change. That is correct, because submitting would now send a different company. The company picker toggle and the popup window are not involved. Successful add, update and delete still call finish() directly, so they never pass through onBackPressed and are never asked to confirm. I also extend the class header comment with one sentence about the prompt, so the description of the screen's behaviour stays complete.

A test should fix these cases: back on an untouched add form finishes with no dialog, and a changed phone field shows the dialog. From that dialog, cancel keeps the activity alive and confirm finishes it. In edit mode, back before the detail response finishes immediately, and back after the response with no edits also finishes immediately. The delete row still shows its original message, and confirming still sends the delete for the intent's id.

@@ -5,7 +5,8 @@
  * prefills the user's stored company. Company and department choices arrive as sticky EventBus
  * events. Those events write companyId and depIdlist, which the toolbar's right button reads when
  * it validates the form and submits either add or update. A successful add, update or delete posts
- * the string event "wblx_list" and closes the screen.
+ * the string event "wblx_list" and closes the screen. Pressing back while the form differs from
+ * how it was loaded asks for confirmation before the screen is left.
  */
 package com.cydanix.pust.activity2.BookModel;
 
@@ -132,6 +133,12 @@
      * Record id from the intent in edit mode, sent with the update and delete requests.
      */
     private String id;
+    /**
+     * The form values as they stood once the screen was ready: at the end of initData in add mode,
+     * after a successful detail response in edit mode. Null means there is nothing to protect yet,
+     * so back leaves without asking.
+     */
+    private List<String> savedFormState;
 
     /**
      * One handler for three rows: the company picker toggle, the department picker launch and the
@@ -183,27 +190,12 @@
                 break;
             case R.id.rl_shanchu_wblxr:
                 String clear = "是否要确认删除该员工";
-                // The dialog's button ids are passed in; the handler below treats R.id.btn_n as
-                // confirm and R.id.btn_p as cancel.
-                MyDialog2 myDialog2 = new MyDialog2(this, R.layout.dialog_clear, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, clear);
-                // Installs keylistener so the back key cannot close the confirmation, leaving the
-                // two buttons as the only way out.
-                myDialog2.setOnKeyListener(keylistener);
-                myDialog2.show();
-                myDialog2.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
-                    @Override
-                    public void OnCenterItemClick(MyDialog2 dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.btn_n:
-                                // Confirm sends the delete for the current id; the dialog closes
-                                // at once, and the request's own loading dialog shows progress.
-                                getcompanyOutsiderdelete(id);
-                                myDialog2.dismiss();
-                                break;
-                            case R.id.btn_p:
-                                myDialog2.dismiss();
-                                break;
-                        }
+                // Confirm sends the delete for the current id; the dialog closes at once, and the
+                // request's own loading dialog shows progress.
+                showConfirmDialog(clear, new Runnable() {
+                    @Override
+                    public void run() {
+                        getcompanyOutsiderdelete(id);
                     }
                 });
                 break;
@@ -225,6 +217,32 @@
 
         }
     };
+
+    /**
+     * Shows the shared confirmation dialog with the given message. The dialog's button ids are
+     * passed in; R.id.btn_n runs onConfirm and then closes the dialog, R.id.btn_p only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MyDialog2 myDialog2 = new MyDialog2(this, R.layout.dialog_clear, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, message);
+        // Installs keylistener so the back key cannot close the confirmation, leaving the
+        // two buttons as the only way out.
+        myDialog2.setOnKeyListener(keylistener);
+        myDialog2.show();
+        myDialog2.setOnCenterItemClickListener(new MyDialog2.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(MyDialog2 dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.btn_n:
+                        onConfirm.run();
+                        myDialog2.dismiss();
+                        break;
+                    case R.id.btn_p:
+                        myDialog2.dismiss();
+                        break;
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +263,23 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing away the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("是否放弃已填写的内容", new Runnable() {
+                @Override
+                public void run() {
+                    AddWaiBuLianXiRenPageActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -383,6 +418,37 @@
         mWindow = getWindow();
         // These are the attributes the picker toggle changes to dim the screen when it opens.
         params = mWindow.getAttributes();
+        // Add mode is complete at this point; edit mode takes its baseline once the detail
+        // response has filled the form.
+        if ("edit".equals(page_tag)) {
+            savedFormState = null;
+        } else {
+            savedFormState = captureFormState();
+        }
+    }
+
+    /**
+     * The values a submit would send: company, the six text fields and the department ids.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(companyId));
+        state.add(etNameWblxr.getText().toString());
+        state.add(etPhoneWblxr.getText().toString());
+        state.add(etZhiweiWblxr.getText().toString());
+        state.add(etQynameWblxr.getText().toString());
+        state.add(etQyemailWblxr.getText().toString());
+        state.add(etRemakeWblxr.getText().toString());
+        state.add(depIdlist.toString());
+        return state;
+    }
+
+    /**
+     * True only when a baseline exists and the current values differ from it, so text typed and
+     * then removed again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
     }
 
     @Override
@@ -563,6 +629,9 @@
                             }catch (Exception e){
 
                             }
+                            // The loaded record is the baseline for the back confirmation, taken
+                            // even when the department list could not be read.
+                            savedFormState = captureFormState();
 
                         } else {
                             Toast.makeText(AddWaiBuLianXiRenPageActivity.this, "查询外部联系人失败", Toast.LENGTH_SHORT).show();
